The food search currently orders its hits by name length only. Typing "apple" can list "Pineapple" above "Apple pie", and a food whose name is exactly the search text gets no special priority. For Chinese names, which contain no spaces, nothing favours names that begin with the search text.

The file already holds a relevance ordering (whole-word matches, then length, then locale order), but the list on screen does not use it. That ordering also exists twice as near-identical code, and its pinyin comparator throws on empty names.

Results should be ranked by how well they match the search text, for both the local and the translated food lists.

Today every search ends in refreshAdapter, which sends the work to refreshEnFoodAdapter or refreshFoodTranslationAdapter. Each of these, once it knows the list is not empty, sorts with a comparator that subtracts one name length from the other. That is the only ordering the user ever sees. Shorter names come first. Names of equal length keep the order the query returned them in, because Collections.sort is stable. Nothing about the keyword itself affects the order. The header comment says the same thing: refreshAdapter sorts the list by name length and shows it.

The class also contains sortFood and sortTranslation. Each ranks rows by how many of the lower-cased, whitespace-split search words appear as whole words in the name, then by length, then by a locale comparator. The refresh step does not call either of them; it sorts by length on its own, so they are probably unused. The two methods are the same algorithm copied once for ICLocalFood and once for FoodTranslation. They also change view visibility as a side effect (the empty view set to GONE, the list set to VISIBLE), which does not belong in a sort. The refresh methods already set both views right after sorting, with INVISIBLE rather than GONE for the empty view.

The whole-word rank alone is also weak. For the keyword "apple", "Green apple" and "Apple pie" both score one match, and the name that equals the keyword gains nothing beyond that. For Chinese, the split on whitespace yields the full name as a single word. So "鸡蛋饼" never matches "鸡蛋" as a word, and the rank is zero for almost everything. What helps there is whether the name starts with the typed text.

I want one relevance order, written once and used by both refresh paths. The levels are:
- a name equal to the trimmed, lower-cased keyword first;
- then names that start with it;
- then, among the rest at the same level, names that contain more of the search words as whole words;
- then shorter names;
- then the locale comparator.

The old length rule survives as the fourth level, so two equally relevant names still show the shorter one first.

To share the algorithm between the two row types, I could give FoodTranslation and ICLocalFood a common interface. Those entities live elsewhere and are probably generated or mapped by GreenDao, so I keep the change inside this file. A small private generic interface that reads a name from a row is enough, and the two public-facing helpers pass a lambda to it. java.util.function.Function would also work, but it needs a newer Android API level than a plain interface does, and lambdas are already in use here, so a private interface is the safe choice.

sortFood and sortTranslation keep their names and signatures. Each becomes a one-line call into the shared sortByRelevance, which the refresh methods now call in place of the length sort. They lose their visibility changes. refreshEnFoodAdapter and refreshFoodTranslationAdapter set the list to VISIBLE and the empty view to INVISIBLE right after sorting, so the screen ends up exactly as it does today. Calling the old methods unchanged would briefly set the empty view to GONE first, which is pointless.

Choosing the locale comparator moves into one helper. It keeps the existing check that compares WLLocale.getLocal against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE by identity. The old code looked the locale up twice and built a Collator from the second lookup; the helper builds it from the same locale value. The PinyinComparator is reached more often now: any two names of equal tier, rank and length get there, including two empty names. Its cast followed by charAt(0) would throw on an empty string. The new compare method checks for an empty name first, and an empty name sorts before any other, so two empty names compare equal. When the first characters read the same in pinyin, it now falls back to plain String order. That makes the final level decide the order instead of leaving it to query order, and I correct the comment that says names without a reading tie with each other.

Inside the comparator, I read each name through StringUtils.defaultString, so a custom food saved without a name compares as an empty string. The old length sort would have failed on it. The keyword is lower-cased and trimmed once, outside the comparator, and the search words are split from it once. StringUtils.split on an empty string returns an empty array, so the word count is zero for every row. The match tier is computed only when the keyword is not empty. Otherwise every name would "start with" the empty string, and the empty-named row would count as an exact match. With an empty keyword, every row gets the same tier and rank, and the order falls to length and then the locale comparator. That matches today's behaviour except for the extra locale tie-break.

The tier compares the trimmed, lower-cased name, so a stored name with a trailing space still counts as exact. The whole-word count uses the lower-cased name split on whitespace, as the old methods did. A higher count must sort first, so the subtraction is rank2 - rank1 on positive counts. The old code counted downwards from zero and subtracted rank1 - rank2, which gives the same direction. Lists with fewer than two rows return early, because there is nothing to order.

Take the keyword "apple" and the hits "Pineapple", "Apple pie", "Green apple" and "Apple". Today the order is Apple (5 characters), then Pineapple and Apple pie (both 9) in whatever order the query gave, then Green apple (11). Under the new order, Apple is an exact match and comes first. Apple pie starts with the keyword and comes second. Green apple and Pineapple share the last tier, and Green apple contains "apple" as a whole word while Pineapple does not, so Green apple is third and Pineapple last.

For the Chinese keyword "鸡蛋" with the hits "蒸鸡蛋" and "鸡蛋饼", both names are three characters long. Today their order depends on the query. Now "鸡蛋饼" starts with the keyword and sorts ahead of "蒸鸡蛋". An exact "鸡蛋" row, if present, leads both.

Outside the sort, I update the class header, the keyword field comment and the two comments above the refresh sorts so that they describe the relevance order instead of length only. Custom foods appended in searchFoodByKeyWord still go through the same sort, so they take their place by relevance rather than staying at the end. Nothing about which list is chosen, what the adapters receive, or what the click handlers send changes.

A test should pin down the apple example above. It should also cover an empty keyword, where length then locale decides. It should cover two empty names under a Chinese locale, which must not throw. And it should check that a multi-word keyword such as "green apple" puts "Green Apple" exactly first, with "Green apple salad" after it by prefix.

@@ -2,10 +2,10 @@
  * Screen that searches foods while the user types and lists the hits. Each edit of the search bar
  * calls searchFoodByKeyWord. That method queries custom foods, then queries either the local food
  * table or its translation table, depending on the stored language, and appends the custom hits to
- * the result. refreshAdapter then sorts that list by name length and shows it, or shows the empty
- * view when there are no hits. Tapping a row opens FoodDetailActivity with a Food under the extra
- * "fooddetail". needQueryFoodTranslation makes the language choice in both the search and the
- * refresh step, so both must see the same stored language.
+ * the result. refreshAdapter then ranks that list by relevance to the keyword and shows it, or
+ * shows the empty view when there are no hits. Tapping a row opens FoodDetailActivity with a Food
+ * under the extra "fooddetail". needQueryFoodTranslation makes the language choice in both the
+ * search and the refresh step, so both must see the same stored language.
  */
 package com.lansaza.active.mvp.ui.lib.search;
 
@@ -95,8 +95,8 @@
   @BindView(R.id.tv_go_to_custom_food)
   AppCompatTextView tvGoToCustomFood;
   /**
-   * Last text passed to searchFoodByKeyWord; sortFood and sortTranslation split it into search
-   * words.
+   * Last text passed to searchFoodByKeyWord; the relevance sort matches names against it and
+   * splits it into search words.
    */
   private String keyword;
   private FoodSideSearchAdapter searchAdapter;
@@ -271,9 +271,9 @@
       rcySearchEmptyView.setVisibility(View.VISIBLE);
       return;
     }
-    // Shortest names first: the hits "Egg salad" (9) and "Egg" (3) are shown as Egg, then Egg
-    // salad. Names of equal length keep their query order because Collections.sort is stable.
-    Collections.sort(enFoodList, (o1, o2) -> o1.getName().length() - o2.getName().length());
+    // Most relevant first: the name equal to the keyword, then names starting with it, then names
+    // holding more search words, then shorter names, then the locale order.
+    sortFood(enFoodList);
     rcySearch.setVisibility(View.VISIBLE);
     rcySearchEmptyView.setVisibility(View.INVISIBLE);
     // The adapter and its click listener are created once; later searches only swap the data list.
@@ -296,8 +296,8 @@
       rcySearchEmptyView.setVisibility(View.VISIBLE);
       return;
     }
-    // Same shortest-name-first order as the English list.
-    Collections.sort(translationList, (o1, o2) -> o1.getName().length() - o2.getName().length());
+    // Same relevance order as the English list.
+    sortTranslation(translationList);
     rcySearch.setVisibility(View.VISIBLE);
     rcySearchEmptyView.setVisibility(View.INVISIBLE);
     if (translationAdapter == null) {
@@ -348,20 +348,28 @@
   }
 
   /**
-   * Orders Strings by the pinyin of their first character only. Each argument must be a non-empty
-   * String, or the cast or charAt throws.
+   * Orders Strings by the pinyin of their first character, then by plain text order. Each argument
+   * must be a String, or the cast throws; an empty String sorts before any other.
    */
   public class PinyinComparator implements java.util.Comparator<Object> {
     public int compare(Object o1, Object o2) {
-      char object1 = ((String) o1).charAt(0);
-      char object2 = ((String) o2).charAt(0);
+      String str1 = (String) o1;
+      String str2 = (String) o2;
+      // An empty name has no first character to read, so it goes ahead of every other name.
+      if (str1.isEmpty() || str2.isEmpty()) {
+        return str1.length() - str2.length();
+      }
+      char object1 = str1.charAt(0);
+      char object2 = str2.charAt(0);
       // When no reading comes back, the concatenation is an empty string. Such names then sort
-      // before names with a reading and tie with each other.
+      // before names with a reading and fall back to text order among each other.
       String[] s1 = PinyinHelper.toHanyuPinyinStringArray(object1);
       String[] s2 = PinyinHelper.toHanyuPinyinStringArray(object2);
       String pys1 = concatPinyinStringArray(s1);
       String pys2 = concatPinyinStringArray(s2);
-      return pys1.compareTo(pys2);
+      int result = pys1.compareTo(pys2);
+      // First characters that read the same are decided by the whole text.
+      return result != 0 ? result : str1.compareTo(str2);
     }
 
     /**
@@ -381,96 +389,106 @@
   }
 
   /**
-   * Orders results by how many search words appear as whole words in the name, then by name
-   * length, then by a locale comparator. keyword must already hold the searched text.
+   * Reads the name that a result row is ranked by.
+   */
+  private interface NameReader<T> {
+    String getName(T item);
+  }
+
+  /**
+   * Ranks local food rows by relevance to keyword. keyword must already hold the searched text.
    */
   private void sortFood(List<ICLocalFood> dataList) {
-    rcySearchEmptyView.setVisibility(View.GONE);
-    rcySearch.setVisibility(View.VISIBLE);
-    Comparator comparator;
-    Locale locale = WLLocale.getLocal(SpHelper.getLanguage());
-    // Chinese locales compare by pinyin; every other locale uses a Collator for the stored
-    // language.
-    if (locale == Locale.SIMPLIFIED_CHINESE || locale == Locale.TRADITIONAL_CHINESE) {
-      comparator = new PinyinComparator();
-    } else {
-      comparator = Collator.getInstance(WLLocale.getLocal(SpHelper.getLanguage()));
-    }
-    // Lower-casing and splitting on whitespace makes the match whole-word and case-insensitive:
-    // "Green Apple" becomes [green, apple].
-    String[] searchWords = StringUtils.split(StringUtils.lowerCase(keyword));
+    sortByRelevance(dataList, item -> item.getName());
+  }
+
+  /**
+   * Same relevance order as sortFood, applied to translation rows.
+   */
+  private void sortTranslation(List<FoodTranslation> translationList) {
+    sortByRelevance(translationList, item -> item.getName());
+  }
+
+  /**
+   * Orders rows by match tier (name equal to the keyword, then names starting with it, then the
+   * rest), then by how many search words appear as whole words in the name, then by name length,
+   * then by the locale comparator. keyword must already hold the searched text.
+   */
+  private <T> void sortByRelevance(List<T> dataList, NameReader<T> nameReader) {
+    if (dataList.size() < 2) {
+      return;
+    }
+    Comparator comparator = createNameComparator();
+    String lowerKeyword = StringUtils.lowerCase(StringUtils.trimToEmpty(keyword));
+    // Lower-casing and splitting on whitespace makes the word match whole-word and
+    // case-insensitive: "Green Apple" becomes [green, apple].
+    String[] searchWords = StringUtils.split(lowerKeyword);
     Collections.sort(dataList, (v1, v2) -> {
-      String[] name1Words = StringUtils.split(
-          StringUtils.lowerCase(v1.getName()));
-      String[] name2Words = StringUtils.split(StringUtils.lowerCase(v2.getName()));
-      int rank1 = 0;
-      int rank2 = 0;
-      // Each search word found in a name lowers that name's rank by one. For [green, apple],
-      // "Green Apple" scores -2 and "apple pie" -1, so "Green Apple" sorts first.
-      for (String searchWord : searchWords) {
-        if (ArrayUtils.contains(name1Words, searchWord)) {
-          rank1--;
-        }
-        if (ArrayUtils.contains(name2Words, searchWord)) {
-          rank2--;
-        }
-      }
+      String name1 = StringUtils.defaultString(nameReader.getName(v1));
+      String name2 = StringUtils.defaultString(nameReader.getName(v2));
+      String lowerName1 = StringUtils.lowerCase(name1);
+      String lowerName2 = StringUtils.lowerCase(name2);
+      int tier1 = matchTier(lowerName1, lowerKeyword);
+      int tier2 = matchTier(lowerName2, lowerKeyword);
+      if (tier1 != tier2) {
+        return tier1 - tier2;
+      }
+      int rank1 = countWordMatches(lowerName1, searchWords);
+      int rank2 = countWordMatches(lowerName2, searchWords);
+      // More matched words first: for [green, apple], "Green Apple" (2) goes before "apple pie" (1).
       if (rank1 != rank2) {
-        return rank1 - rank2;
-      }
-      int len1 = v1.getName().length();
-      int len2 = v2.getName().length();
-      // Equal ranks fall back to shorter names first, as in the refresh sort.
-      if (len1 != len2) {
-        return len1 - len2;
-      }
-      String key1 = v1.getName();
-      String key2 = v2.getName();
-      // Only names of equal rank and equal length reach the locale comparator.
-      return comparator.compare(key1, key2);
+        return rank2 - rank1;
+      }
+      // Equally relevant names fall back to shorter names first.
+      if (name1.length() != name2.length()) {
+        return name1.length() - name2.length();
+      }
+      // Only names of equal tier, rank and length reach the locale comparator.
+      return comparator.compare(name1, name2);
     });
   }
 
   /**
-   * Same three-level order as sortFood, applied to translation rows.
-   */
-  private void sortTranslation(List<FoodTranslation> translationList) {
-    rcySearchEmptyView.setVisibility(View.GONE);
-    rcySearch.setVisibility(View.VISIBLE);
-    Comparator comparator;
+   * 0 for a name equal to the keyword, 1 for a name starting with it, 2 otherwise. An empty
+   * keyword puts every name in tier 2.
+   */
+  private int matchTier(String lowerName, String lowerKeyword) {
+    if (lowerKeyword.isEmpty()) {
+      return 2;
+    }
+    String trimmedName = lowerName.trim();
+    if (trimmedName.equals(lowerKeyword)) {
+      return 0;
+    }
+    if (trimmedName.startsWith(lowerKeyword)) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Counts the search words that appear as whole words in the lower-cased name.
+   */
+  private int countWordMatches(String lowerName, String[] searchWords) {
+    String[] nameWords = StringUtils.split(lowerName);
+    int count = 0;
+    for (String searchWord : searchWords) {
+      if (ArrayUtils.contains(nameWords, searchWord)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Chinese locales compare by pinyin; every other locale uses a Collator for the stored language.
+   */
+  private Comparator createNameComparator() {
     Locale locale = WLLocale.getLocal(SpHelper.getLanguage());
     if (locale == Locale.SIMPLIFIED_CHINESE || locale == Locale.TRADITIONAL_CHINESE) {
-      comparator = new FoodSearchActivity.PinyinComparator();
-    } else {
-      comparator = Collator.getInstance(WLLocale.getLocal(SpHelper.getLanguage()));
-    }
-    String[] searchWords = StringUtils.split(StringUtils.lowerCase(keyword));
-    Collections.sort(translationList, (v1, v2) -> {
-      String[] name1Words = StringUtils.split(
-          StringUtils.lowerCase(v1.getName()));
-      String[] name2Words = StringUtils.split(StringUtils.lowerCase(v2.getName()));
-      int rank1 = 0;
-      int rank2 = 0;
-      for (String searchWord : searchWords) {
-        if (ArrayUtils.contains(name1Words, searchWord)) {
-          rank1--;
-        }
-        if (ArrayUtils.contains(name2Words, searchWord)) {
-          rank2--;
-        }
-      }
-      if (rank1 != rank2) {
-        return rank1 - rank2;
-      }
-      int len1 = v1.getName().length();
-      int len2 = v2.getName().length();
-      if (len1 != len2) {
-        return len1 - len2;
-      }
-      String key1 = v1.getName();
-      String key2 = v2.getName();
-      return comparator.compare(key1, key2);
-    });
+      return new PinyinComparator();
+    }
+    return Collator.getInstance(locale);
   }
 
   /**
